The bridge between DBDocument and the legacy BasicDBObject works in one direction only, and that direction loses information. Converting a BasicDBObject scrambles field order. A list whose first element is not an object keeps its nested objects as BasicDBObject. A list that starts with an object but also holds other values throws. A BasicDBObject nested inside a Document or map stays unconverted. Code still on the old API also has no way to turn a DBDocument back into a BasicDBObject. I want the conversion to be faithful and available in both directions.

Today `getDBDocument(BasicDBObject)` copies `doc.toMap()` into a `HashMap` sized by `doc.size()`. It skips null values, replaces nested `BasicDBObject` values by recursing, and gives lists special treatment. The result goes through `new DBDocument(resultMap)`, which runs `getDBDocumentMap`. That turns nested `Document` values into `DBDocument` and sends lists through `toBsonList`. Neither `getDBDocumentMap` nor `toBsonList` knows anything about `BasicDBObject`. It is not a `Document`, so it passes through both of them untouched.

There are several concrete problems. The first is the `HashMap`. The comment above it already admits that field order does not follow the source. For a document database that matters: an index spec, a sort spec or a command read back from legacy code carries meaning in its key order.

The second is the list rule. Only the first element decides what happens. If the first element is a `BasicDBObject`, every element is cast to `BasicDBObject`, so a list like `[{p: 1}, "x"]` throws a `ClassCastException` on the string. If the first element is anything else, the list is kept as it is. `toBsonList` then copies it, but it only recognises `Document` and `List`, so a value like `tags: [1, {t: 2}]` comes out with its second element still a `BasicDBObject`. Lists of lists of legacy objects are never converted either, because the inner lists are not `BasicDBObject`. The class header promises that nested documents become `DBDocument`, and for legacy input that promise does not hold.

The third is that the map constructor ignores legacy objects. A `Document` built by mixed code, holding a `BasicDBObject` under some key or inside some list, becomes a `DBDocument` whose nested value is still the legacy type. The `getLong` and `getString` helpers and the relaxed-JSON `toString` then apply only at the top level.

The fourth is the missing direction. Code that still expects `BasicDBObject` has no supported way to take a `DBDocument`, nested documents and lists included, back to the legacy type.

I see two broad ways to fix the legacy-to-document path. One is to keep the logic inside `getDBDocument` and make its list loop per-element and recursive. The other is to teach `getDBDocumentMap` and `toBsonList` about `BasicDBObject` and let `getDBDocument` hand its raw values to the constructor. I prefer the second. Those two functions already walk every value and every list at every depth, and `toBsonList` already judges each element on its own. With one extra branch in each, legacy objects are handled wherever they appear. That covers input from `getDBDocument` and also any `Document`, parsed JSON or map given to the constructor. It also removes a second, weaker copy of the same tree walk. The first option would leave the map constructor blind to legacy objects and keep two walkers that can drift apart.

The new branch in both places calls `getDBDocument((BasicDBObject) object)`, so the rules for a nested legacy object are the same as for the top-level one. Null fields are dropped and order is kept. The recursion is mutual: `getDBDocument` builds a `DBDocument` through the map constructor, which calls back into `getDBDocument` for nested legacy values. The branch order in both helpers does not matter for correctness, because a `BasicDBObject` is neither a `Document` nor a `List`. I place the check after `Document` to keep the existing cases first.

`getDBDocument` itself shrinks. It still returns null for a null argument, and it still skips null field values, which its comment promises and which I keep. It builds a `LinkedHashMap` instead of a `HashMap` and walks `doc.entrySet()` directly rather than `doc.toMap()`. As far as I know, `BasicDBObject` is itself an insertion-ordered map, so iterating it directly gives the source order without depending on what `toMap` happens to return. I update the comment so it states that the other fields keep their source order and that nested values are converted by the map constructor. With `HashMap` gone, its import goes too.

Here is the first example: a `BasicDBObject` with `b: 1`, `a: {x: 1}` and `tags: [1, {t: 2}]`. Today the result has keys in whatever order the `HashMap` yields. `a` is a `DBDocument`, but the second element of `tags` is still a `BasicDBObject`. With the new lines the keys come out as `b`, `a`, `tags`, and `tags` is a list holding `1` and a `DBDocument` with `t: 2`. Here is the second: `items: [{p: 1}, "x"]`. Today that throws while casting `"x"`. Afterwards it gives a list with a `DBDocument` holding `p: 1`, followed by the string `"x"`.

Null elements inside lists deserve a check. Under the old code, a list led by a `BasicDBObject` turned null elements into null through `getDBDocument(null)`, and other lists kept them. `toBsonList` adds anything that is neither `Document`, `BasicDBObject` nor `List` as it is, so nulls stay null in every case, which matches both old paths. Empty lists become empty copies, as they already did once `toBsonList` ran on them. Old behaviour never preserved list identity anyway, because the constructor always copied lists.

For the reverse direction I add a public `toBasicDBObject()` on the instance. Users must call it by that name. It is backed by two private helpers, one that walks a `Document` into a fresh `BasicDBObject` with `put`, and one that converts a single value. Any nested `Document`, not only `DBDocument`, becomes a `BasicDBObject`. Lists become new `ArrayList`s whose elements are converted recursively. Everything else is shared as it is. Null values are kept here, since `BasicDBObject` holds them fine and the user asked for a faithful copy. Field order follows the `Document`'s own order, which the map constructor already keeps with its `LinkedHashMap`.

I considered building `BasicDBList` for lists. A plain `ArrayList` is what the forward direction already accepts, and it avoids relying on another legacy type the file does not touch. Values that are already `BasicDBObject`, for example ones added through `append`, pass through unchanged because they are not `Document`.

The round trip is not perfectly symmetric, and I state that in the comments rather than hide it. `DBDocument.parse("{a: {b: [{c: 1}]}, n: null}").toBasicDBObject()` gives a `BasicDBObject` whose `a` is a `BasicDBObject`, whose `b` is a list holding a `BasicDBObject` with `c: 1`, and whose `n` is present and null. Feeding that back into `getDBDocument` restores `a` as a `DBDocument` whose `b` is a list holding a `DBDocument` with `c: 1`, but drops `n`, because skipping nulls is that method's documented contract.

Callers of the program use `getDBDocument` with a source and with null, build documents from driver results through `new DBDocument((Document) ...)`, and parse JSON. The null case still returns null. Driver results are decoded as `Document`, not `BasicDBObject`, so the new branches most likely never fire for them and their behaviour stays as it is. The `getLong`, `getString`, `append` and `toString` code is untouched.

The class header and the javadoc of `getDBDocumentMap` and `toBsonList` need to describe the new behaviour, including the back conversion. Tests should pin down the following. Key order from a `BasicDBObject` with keys out of alphabetical order is preserved. A list led by a non-object converts its later objects. A mixed list led by an object no longer throws. Nested lists of legacy objects convert at depth. A `Document` holding a `BasicDBObject` yields a `DBDocument` through the constructor. `toBasicDBObject` produces legacy types at every depth, keeps nulls, and keeps order.

@@ -1,14 +1,15 @@
 /*
  * Extends the driver's Document so that nested documents, including those inside lists, become
  * DBDocument when one is built from a map, parsed JSON or a legacy BasicDBObject. getLong and
- * getString return null for absent fields, and toString prints relaxed JSON.
+ * getString return null for absent fields, and toString prints relaxed JSON. Legacy BasicDBObjects
+ * nested anywhere are converted as well, and toBasicDBObject turns a document back into a legacy
+ * BasicDBObject with the same fields, order and nesting.
  */
 package com.alnotro.mongodb;
 
 import com.mongodb.BasicDBObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,8 @@
 
 	/**
 	 * Copies into a LinkedHashMap, keeping key order; nested Documents are converted recursively
-	 * through the map constructor and lists through toBsonList, while other values are kept as
-	 * they are.
+	 * through the map constructor, nested legacy BasicDBObjects through getDBDocument and lists
+	 * through toBsonList, while other values are kept as they are.
 	 */
 	private static Map<String, Object> getDBDocumentMap(Map<String, Object> map) {
 		Map<String, Object> rmap = new LinkedHashMap<>();
@@ -45,6 +46,8 @@
 			Object object = entry.getValue();
 			if (object instanceof Document) {
 				rmap.put(entry.getKey(), new DBDocument((Document) object));
+			} else if (object instanceof BasicDBObject) {
+				rmap.put(entry.getKey(), getDBDocument((BasicDBObject) object));
 			} else if (object instanceof List) {
 				rmap.put(entry.getKey(), toBsonList((List) object));
 			} else {
@@ -56,13 +59,17 @@
 
 	/**
 	 * Builds a new list and leaves the input untouched; nested lists are converted at every depth,
-	 * e.g. [[{a:1}]] becomes a list holding a list holding one DBDocument.
+	 * e.g. [[{a:1}]] becomes a list holding a list holding one DBDocument. Each element is judged
+	 * on its own: Documents and legacy BasicDBObjects become DBDocument, so a list may mix objects
+	 * with other values; null elements stay null.
 	 */
 	public static Object toBsonList(List value) {
 		List<Object> list = new ArrayList<>();
 		for (Object object : value) {
 			if (object instanceof Document) {
 				list.add(new DBDocument((Document) object));
+			} else if (object instanceof BasicDBObject) {
+				list.add(getDBDocument((BasicDBObject) object));
 			} else if (object instanceof List) {
 				list.add(toBsonList((List) object));
 			} else {
@@ -96,38 +103,15 @@
 		if (doc == null) {
 			return null;
 		}
-		Map<String, Object> originalMap = doc.toMap();
-
-		// Null values are skipped, so those keys are absent from the result; with a HashMap, field
-		// order does not follow the source.
-		Map<String, Object> resultMap = new HashMap<>(doc.size());
-		for (Map.Entry<String, Object> entry : originalMap.entrySet()) {
-			String key = entry.getKey();
+		// Null values are skipped, so those keys are absent from the result; the other fields keep
+		// the order they have in the source. Nested objects and lists, including lists that mix
+		// objects with other values and lists of lists, are converted by the map constructor.
+		Map<String, Object> resultMap = new LinkedHashMap<>(doc.size());
+		for (Map.Entry<String, Object> entry : doc.entrySet()) {
 			Object value = entry.getValue();
 			if (value == null)
 				continue;
-			if (value instanceof BasicDBObject) {
-				value = getDBDocument((BasicDBObject) value);
-			}
-			if (value instanceof List<?>) {
-				List<?> list = (List<?>) value;
-				// Only the first element decides: if it is a BasicDBObject, every element is
-				// converted as one, otherwise the list is kept as it is; an empty list is kept
-				// too.
-				if (list.size() > 0) {
-					Object firstElement = list.get(0);
-					if (firstElement instanceof BasicDBObject) {
-						List<Document> resultList = new ArrayList<Document>(list.size());
-						for (Object listElement : list) {
-							resultList.add(getDBDocument((BasicDBObject) listElement));
-						}
-						value = resultList;
-					}
-					else
-						value = list;
-				}
-			}
-			resultMap.put(key, value);
+			resultMap.put(entry.getKey(), value);
 		}
 		return new DBDocument(resultMap);
 	}
@@ -141,6 +125,38 @@
 		return new DBDocument(Document.parse(json));
 	}
 
+	/**
+	 * Converts this document into a legacy BasicDBObject for code still written against the old
+	 * API. Field order and null values are kept; nested Documents become BasicDBObject at every
+	 * depth, also inside lists, which are copied into new lists; other values are shared. Note
+	 * that getDBDocument drops the null values again on the way back.
+	 */
+	public BasicDBObject toBasicDBObject() {
+		return toLegacyObject(this);
+	}
+
+	private static BasicDBObject toLegacyObject(Document doc) {
+		BasicDBObject result = new BasicDBObject();
+		for (Entry<String, Object> entry : doc.entrySet()) {
+			result.put(entry.getKey(), toLegacyValue(entry.getValue()));
+		}
+		return result;
+	}
+
+	private static Object toLegacyValue(Object value) {
+		if (value instanceof Document) {
+			return toLegacyObject((Document) value);
+		}
+		if (value instanceof List) {
+			List<Object> list = new ArrayList<>();
+			for (Object object : (List) value) {
+				list.add(toLegacyValue(object));
+			}
+			return list;
+		}
+		return value;
+	}
+
 	public String toString() {
         return toJson(JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).build());
 	}
